Two waits in the trip tests have no limit: the wait for a driver on the searching screen, and the wait for the ETA to switch to "Arriving at". If the server never assigns a driver, or the ride never reaches the in-ride state, the test run hangs and never reports why. Both waits should give up after a fixed number of heartbeats and fail with a clear message that includes the log.

`followBookedRide` keeps calling `beat()` while `!screen.isFinishing()`. Its own comment says the loop has no bound and ends only when the searching screen finishes itself after a driver is assigned. `inTheRideTheEtaIsTheDropOffTime` has the same shape: it loops while `text(map, R.id.tripEta)` does not start with "Arriving at". Each `beat()` idles the main looper for three seconds and settles. Nothing caps either loop. Suppose the server never assigns a driver, or the trip view never shows the in-ride ETA, for example because the ride was cancelled or the view is hidden and `text` returns "". Then the test spins forever. The suite hangs instead of failing, and the log that would explain the problem is never printed. Every test starts with `followBookedRide`, so one stuck assignment blocks all of them.

The rest of the class already has a pattern for this. The earlier heartbeat loop stops after at most 10 rounds, and the rating test gives the dialog up to twenty beats with `i < 20 && ...`. I use the same for-loop form with a cap of 20 beats. That is the bound the file already trusts for a ride to run from assignment to the rating dialog, so it is enough for assignment and for reaching IN_RIDE. A shared helper taking a condition would be tidier. But the two loops have different conditions and different messages, and the rest of the file writes these loops inline, so I keep them inline.

A bound alone is not enough, because when the cap is hit the code would carry on as if the wait had worked. So each loop is followed by an assertion on the same condition. After the searching loop I assert `screen.isFinishing()` with a message that says no driver was assigned and appends `Screens.log()`. Without that check, `receiveResult` would pass a null or unset result to the map and the failure would surface far from its cause. After the ETA loop I assert that the ETA starts with "Arriving at" and print the ETA text and the log. The later `matches` check stays as it is, so the test's checks only get stricter.

Example: the driver is assigned on the third heartbeat. Under the present lines the loop runs three beats and exits. Under the new lines it also runs three beats, the assertion passes, and everything after is unchanged. Now the server never assigns a driver. Today the loop never ends. With the change it stops after 20 beats, which is 60 seconds of looper time, and fails with "no driver was assigned" followed by the server log. The in-ride wait behaves the same way. If the ETA keeps showing "14:05" or "", it gives up after 20 beats and the failure shows that text.

The comment above the searching loop claims the loop has no bound, which will no longer be true, so I rewrite it to describe the limit and why the failure reports the log.

@@ -102,11 +102,13 @@
         assertEquals(SearchingForDriverActivity.class.getName(), searching.getComponent().getClassName());
         SearchingForDriverActivity screen = Screens.start(SearchingForDriverActivity.class, searching);
         assertTrue(Screens.log(), Screens.log().contains(": SEARCHING"));
-        // The loop has no bound: it ends only once the screen finishes itself after a driver is
-        // assigned.
-        while (!screen.isFinishing()) {
+        // Up to twenty beats are given for a driver to be assigned; the screen finishes itself
+        // once one is. A ride that never gets a driver fails here with the log instead of hanging
+        // the run.
+        for (int i = 0; i < 20 && !screen.isFinishing(); i++) {
             beat();
         }
+        assertTrue("no driver was assigned\n" + Screens.log(), screen.isFinishing());
         // Robolectric passes no result between activities on its own, so the searching screen's
         // result code and intent are handed to the map by hand.
         shadowOf(map).receiveResult(searching, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -164,9 +166,12 @@
         MapActivityKt map = followBookedRide();
         // Read before the beats, while the ETA still gives the pickup time as hh:mm.
         String pickupEta = text(map, R.id.tripEta);
-        while (!text(map, R.id.tripEta).startsWith("Arriving at")) {
+        // Up to twenty beats are given for the ride to start; a ride that never does fails here
+        // with the ETA it still shows instead of hanging the run.
+        for (int i = 0; i < 20 && !text(map, R.id.tripEta).startsWith("Arriving at"); i++) {
             beat();
         }
+        assertTrue(text(map, R.id.tripEta) + "\n" + Screens.log(), text(map, R.id.tripEta).startsWith("Arriving at"));
 
         Screens.show(map, "trip-in-ride");
         assertTrue(Screens.log(), Screens.log().contains(": IN_RIDE"));
